Creating an ApiLocalization takes more ceremony than its two values deserve. Each value is declared once as a property and again as a constructor parameter, and callers must supply both or neither, although either may be null. Let callers give both values, just one, or none, and accept null for either. Existing ways of creating the object, including from JSON, must keep working unchanged.

ApiLocalization is written like a Java bean. It has two nullable properties that start as null, an empty constructor whose only job is to exist, and a two-argument constructor that copies its parameters into the properties one at a time. Each name therefore appears as a property, as a parameter and in an assignment, and the descriptions are repeated too. The types also disagree: the properties are String? and List<String>?, while the two-argument constructor insists on non-null values.

Kotlin's own idiom fits here: a primary constructor that declares both properties, each defaulting to null. The declaration, the parameter and the initial value then sit in one place, and the separate empty constructor has nothing left to do. I could instead keep an empty primary constructor and have the two-argument one delegate to it, but that retains the copying and the mismatch in nullability. Keeping the properties as var matters, because they can be assigned today and must stay assignable.

The construction from a JSONObject stays a secondary constructor. Once the class has a primary constructor, Kotlin requires every secondary one to delegate to it, so this one calls this() before its body runs. Both properties are null at that point, exactly as their initialisers leave them now, and then fromJson fills them. The comment saying that missing keys leave their fields null remains true. The response wrapper passes the result of json.getJSONObject to this constructor, and that call still resolves to it, since a JSONObject cannot match a String parameter.

Take ApiLocalization("en", listOf("en", "de")): now and afterwards it gives defaultLanguage "en" and the two-element list. ApiLocalization() gives null for both either way. The difference shows with ApiLocalization(languages = listOf("en", "de")), which does not compile at present because defaultLanguage is required; with the defaults it yields a null defaultLanguage and the given list. Passing null explicitly for either value also becomes legal. A Java caller handing null to the two-argument constructor currently fails Kotlin's parameter check, and will instead get an object with that property null. I accept that loosening, since the properties already allow the same state.

For Java code or reflection, the no-argument constructor survives: on the JVM, Kotlin generates one when every primary parameter has a default. The two-argument signature keeps its order and its JVM types. I leave out @JvmOverloads, so Java gets no extra one-argument form; nothing here calls for it. A test should pin down the empty, two-value and single-named-value forms, an explicit null, and a JSONObject holding only one of the two keys, where the other property must be null. It should also reassign a property after construction, to confirm that both remain mutable.

@@ -9,41 +9,23 @@
  * This class represents the initial localization settings defined by an application.
  */
 @Suppress("unused")
-class ApiLocalization {
-    /**
-     * The default language the application is to have as selected.
-     */
-    var defaultLanguage: String? = null
+class ApiLocalization(
+        /**
+         * The default language the application is to have as selected.
+         */
+        var defaultLanguage: String? = null,
 
-    /**
-     * A list of all languages that are supported by this application.
-     */
-    var languages: List<String>? = null
-
-    /**
-     * Initializes a new instance of the Localization.
-     */
-    constructor()
-
-    /**
-     * Initializes a new instance of the Localization.
-     * @param defaultLanguage The default language the application is to have as selected.
-     * @param languages A list of languages the application will support.
-     */
-    constructor(
-            defaultLanguage: String,
-            languages: List<String>)
-    {
-        this.defaultLanguage = defaultLanguage
-        this.languages = languages
-    }
+        /**
+         * A list of all languages that are supported by this application.
+         */
+        var languages: List<String>? = null) {
 
     /**
      * Initializes a new instance of the ApiLocalization from a JSON object.
      */
     @Throws(JSONException::class)
     constructor(
-            jsonObject: JSONObject)
+            jsonObject: JSONObject) : this()
     {
         // Keys missing from the object leave their fields null.
         fromJson(jsonObject)
